Pressing OK in a metadata dialog before the server has answered handles the user's input badly. On a first opening the input is thrown away with an error, even when the node has nothing stored yet. On a later opening it is compared with, and sent on top of, metadata fetched for an earlier opening, which may be out of date. Each opening should rely only on its own answer from the server. Early input should be saved once that answer arrives, but must never replace a stored item the user was not shown; that case should still report the set error.

The action starts a get, shows the dialog and, when the result code is affirmative, looks at existingMetaData straight away. That field is assigned only inside the get listener's dataChanged, so what happens on OK depends on whether the answer has already come back. The comment beside the null check says as much: if the get failed or has not returned yet, there is no server copy and no set can be issued. A failed get and a slow get therefore end the same way, although only the first is hopeless.

There is a second, quieter problem. The field lives on the action rather than on the opening, and nothing in the affirmative branch checks which request filled it. Once one opening has been answered, the null check passes for every later one. An early OK on a reopened dialog is then judged against the copy from last time, and that whole NodeMetaData is what gets updated.

Take a node with no comment. The user opens the dialog for the first time, types "check fan" and presses OK before the response. Today existingMetaData is null, metadata.set_error is posted, the warning is logged and the method returns, so the text is gone. With the new behaviour the listener keeps the item. When the response arrives with no item of that type, existingItem is null, updatedItem differs from it, and the code goes on to put the item into the server copy and issue the set.

Now take a reopening. The earlier answer held "a", somebody else has since stored "b", and the user affirms "c" before the new response. Today "c" is compared with "a", found different, and written into the old copy, so "b" is lost without anyone having seen it. With the new behaviour nothing happens until the response brings "b". At that point existingItem is not null and was never shown, so metadata.set_error is posted and "b" stays where it is.

The in-place update makes the stale copy worse. setMetaDataItemforType changes the cached object before the server has accepted anything. If the save of "b" over "a" fails and the user quickly reopens and affirms "b" again, the comparison sees "b" equal to "b" and silently does nothing. Comparing only with what the current request received removes that trap, because the mutated object belongs to the previous opening.

So the natural home for the state is the get listener, which is already created once per opening. It can hold the copy it received, whether it has been answered, whether its dialog is closed, and an item waiting to be saved. I considered simply setting existingMetaData to null at the start of actionPerformed, but that leaves a slow answer from one opening free to fill the field while the next opening is running. It would also still discard early input. The field itself stays, package-private and under its current name, because AlertDialogAction and CommentsDialogAction extend this class and may read it; only its comment changes to say what it now means.

I also considered holding the user in the dialog until the answer arrives. That would need something from the dialog class that nothing here shows it offering, and it would make a slow server block the user. Deferring the save needs only what the action already has: the result of getResults, read at the moment of OK. Reading it then matters, since by the time the response comes the dialog may be closed or showing another opening.

Deferral alone would be dangerous, though. A user who affirms early has seen only the initial display, so saving blindly could replace a stored item with whatever that display contained. Hence the rule that an early item is saved only if the server holds nothing of this type, or is dropped quietly if it already equals what is stored. Anything else is refused with the existing set error. The same rule covers a null result, which appears to mean removing the item: an early null against a stored item is refused, and an early null against nothing is no change.

The failure paths need care, because an early OK no longer produces an immediate error. If the response is an error, or is unusable and dataChanged throws IllegalStateException, the waiting item must still be accounted for. The generic dataChanged is the single entry point from the handle, so I wrap its call in try and finally: whatever happens inside, the request is marked as answered and a waiting item is settled. In the failing cases receivedMetaData is still null, so the settling step posts the set error, and the exception still propagates as it does now. When a get error arrives late, the user probably sees the get message first and the set message after it.

A late response also should not touch a closed dialog. Today dataChanged populates whatever dialog it was given, regardless of whether the user has finished with it; if getDialog hands out the same instance each time, an old answer could land in a newly opened one. With the closed state known, the listener stores the server copy and returns before populating. A cancelled dialog takes the same path with nothing waiting, so cancel still leaves the server untouched.

The ordinary sequence keeps its outcome. When the response is in before OK, the listener is already answered and passes the item on at once with the flag saying the existing item was shown, so the refusal cannot trigger. The comparison expression is the same as before, and so are the null check and its message when the get has failed. The saving step becomes a method of its own, since it now has two callers: the moment of OK and the arrival of the response. Its parameter keeps the name existingMetaData, which shadows the field on purpose, so the code there cannot reach a copy from another opening.

Threading still has to be checked. The listener's flags are plain fields, which is sound if responses are delivered on the event dispatch thread, where actionPerformed also runs. That is probably the case, since dataChanged already calls into the dialog directly, so I add no locking; holding a lock while calling a Swing dialog would bring risks of its own.

One difference callers will notice is timing. After an early OK the set error, if there is one, comes when the response does rather than the instant the dialog closes. I think that is right, because before the response nobody knows whether the save is possible. Nothing changes in the signatures that the two subclasses implement or in isExistingMetaData.

A test should drive the listener through a fake handle that answers on demand. It should affirm before the answer with an empty server copy and expect exactly one set, and with a stored different item expect the set error and no set. It should also cover an equal stored item, a get error and an empty holder after an early OK, a cancel followed by a late answer that must not reach the dialog, and a reopening whose early OK must ignore the previous opening's copy.

@@ -75,10 +75,10 @@
 	final boolean canModifyMetadata;
 	
 	/**
-	 * NodeMetaData which represents the metadata before the
-	 * user clicked the action. This is initially queried
-	 * from the server and compared to the user's inputs
-	 * to determine whether a set must be issued
+	 * NodeMetaData most recently received from the server,
+	 * whichever opening of the dialog asked for it. The user's
+	 * inputs are not compared to this copy, but to the one
+	 * received for the same opening of the dialog
 	 */
 	NodeMetaData existingMetaData;
 	
@@ -161,6 +161,8 @@
 	 *    4a. check to see if any modifications were made
 	 *    4b. if modifications were made, then issue a metadata set
 	 * 5. An error in 1 will still cause a dialog to be opened.
+	 * 6. If user selects affirmative before 1 is answered, then 4a and 4b
+	 *    wait for the answer, and an existing item is not overwritten.
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -171,7 +173,7 @@
 		final GetMetaDataHandle getMetaDataHandle = pathHandle.createGetMetaDataHandle();
 			
 		//add internal listener to dialog, which will be responsible for populating dialog
-		MetaDataDialogAction<ITEM>.GetMetaDataListener getListener = new GetMetaDataListener(dialog);
+		MetaDataDialogAction<ITEM>.GetMetaDataListener getListener = new GetMetaDataListener(dialog, pathHandle);
 		// The handle may keep only a weak reference to the listener, so it is held here until the
 		// response arrives and released in dataChanged.
 		referenceHolder.holdReference(getListener);
@@ -185,20 +187,36 @@
 		// Any other result code, such as a cancel, leaves the server untouched.
 		if(resultCode == MetaDataDialog.RESULT_AFFIRMED){
 
-			//dialog result has to be acknowledged by server
-			//fetch payload from dialog and replace in existing meta data
-			ITEM updatedItem = dialog.getResults();
-			// existingMetaData is only assigned when the get response arrives; if it failed or has
-			// not come back yet, there is no server copy to update and no set can be issued.
-			if(existingMetaData == null){
-				errorManager.postError(resourceManager.getString("metadata.set_error"));
-				Loggers.USER_INTERFACE.warning("No existing metadata available; set not issued");
-				return;
-			}
+			// Results are read now, as the dialog may be in use again when the response arrives.
+			getListener.dialogAffirmed(dialog.getResults());
+		}else{
+			getListener.dialogDismissed();
+		}
+	}
+
+	/**
+	 * Issues a metadata set if the item affirmed by the user differs from the
+	 * server's copy. An existing item which the user was never shown is not
+	 * overwritten; an error is posted instead.
+	 * @param pathHandle used to create the set
+	 * @param existingMetaData the server's copy, null if it could not be fetched
+	 * @param updatedItem the item affirmed by the user, can be null
+	 * @param existingItemShown false if the user affirmed before the copy arrived
+	 */
+	private void saveAffirmedItem(SummaryDataHandle pathHandle, NodeMetaData existingMetaData, ITEM updatedItem, boolean existingItemShown) {
+		if(existingMetaData == null){
+			errorManager.postError(resourceManager.getString("metadata.set_error"));
+			Loggers.USER_INTERFACE.warning("No existing metadata available; set not issued");
+		}else{
 			ITEM existingItem = (ITEM) existingMetaData.getMetaDataItem(getType());
 			
 			//if data has changed, then fire set
 			if((updatedItem == null && existingItem != null) || (updatedItem != null && !updatedItem.equals(existingItem))){
+				if(existingItem != null && !existingItemShown){
+					errorManager.postError(resourceManager.getString("metadata.set_error"));
+					Loggers.USER_INTERFACE.warning("Existing metadata was never shown to the user; set not issued");
+					return;
+				}
 				// This mutates the cached server copy in place, so the same object is both sent
 				// and later handed to the state on success.
 				existingMetaData.setMetaDataItemforType(getType(), updatedItem);
@@ -219,7 +237,8 @@
 
 	/**
 	 * Internal class which listens for the response from the server, then
-	 * populates the dialog if no error is received
+	 * populates the dialog if no error is received. If the user has already
+	 * affirmed the dialog by then, the affirmed item is saved instead
 	 */
 	private class GetMetaDataListener extends DataHandleListener.Adapter{
 
@@ -228,12 +247,41 @@
 		 */
 		private final MetaDataDialog<ITEM> dialog;
 
-		GetMetaDataListener(MetaDataDialog<ITEM> dialog) {
+		private final SummaryDataHandle pathHandle;
+
+		// The copy received by this request; stays null if the response is an error or unusable.
+		private NodeMetaData receivedMetaData;
+		private boolean answered;
+		private boolean dialogClosed;
+
+		// An item affirmed before the response, kept until the response arrives.
+		private ITEM pendingItem;
+		private boolean savePending;
+
+		GetMetaDataListener(MetaDataDialog<ITEM> dialog, SummaryDataHandle pathHandle) {
 			this.dialog = dialog;
-		}
-		
-		/**
-		 * If no error is received, then populate dialog
+			this.pathHandle = pathHandle;
+		}
+		
+		/**
+		 * Saves the affirmed item, or keeps it until the server has responded
+		 */
+		void dialogAffirmed(ITEM updatedItem) {
+			dialogClosed = true;
+			if(answered){
+				saveAffirmedItem(pathHandle, receivedMetaData, updatedItem, true);
+			}else{
+				pendingItem = updatedItem;
+				savePending = true;
+			}
+		}
+		
+		void dialogDismissed() {
+			dialogClosed = true;
+		}
+		
+		/**
+		 * If no error is received and the dialog is still open, then populate dialog
 		 * 
 		 * @see com.melsaro.diagnostics.client.datasource.DataHandleListener#dataChanged(java.lang.Object, Exception)
 		 */
@@ -253,8 +301,13 @@
 				else if(nodeMetaDataHolder.getNodeMetaDataSet().size() != 1){
 					throw new IllegalStateException("Multiple (" + nodeMetaDataHolder.getNodeMetaDataSet().size() + " metadata returned for " + uniqueKey.getLast().getDisplayName());
 				}else{
-					//cache in class, so that we can do a comparison later (if user makes modifications)
-					existingMetaData = nodeMetaDataHolder.getNodeMetaDataSet().iterator().next();
+					//cache in listener, so that we can do a comparison later (if user makes modifications)
+					receivedMetaData = nodeMetaDataHolder.getNodeMetaDataSet().iterator().next();
+					existingMetaData = receivedMetaData;
+				}
+				// A closed dialog must not be populated; it may already be showing a later request.
+				if(dialogClosed){
+					return;
 				}
 				//populate dialog
 				ITEM existingItem = (ITEM) existingMetaData.getMetaDataItem(getType());
@@ -273,7 +326,16 @@
 		 * NodeMetaDataHolder.
 		 */
 		public void dataChanged(Object data, Exception error) {
-			dataChanged((NodeMetaDataHolder) data, error);
+			try{
+				dataChanged((NodeMetaDataHolder) data, error);
+			}finally{
+				// Also reached when the response is unusable, so a pending item is never dropped silently.
+				answered = true;
+				if(savePending){
+					savePending = false;
+					saveAffirmedItem(pathHandle, receivedMetaData, pendingItem, false);
+				}
+			}
 		}
 	}
 
